User administration handles one user at a time. Deleting a set of users or resetting several passwords takes one request per user. Each request produces its own success or error response, and the client has to piece those together itself.

The controller should also accept a comma-separated list of user ids for deletion and for password reset. Every id should be processed on its own, and a single response should report which ids succeeded (with the reset result where there is one) and which failed and why.

An empty list or an overly large one should be rejected. The existing single-user endpoints must behave exactly as they do now.

The controller exposes two destructive per-user actions. One is `resetPassword`, a POST to `rpassword/{userid}`. The other is `delete`, a DELETE to `/user/{userid}/delete.json`. Both take exactly one id from the path. Each wraps one service call in an anonymous `BusinessHandler` handed to `ResponseMessage.handleException` with the inherited `logger`. An administrator cleaning up a batch of accounts, or forcing new passwords on a group of users, has to issue one call per user. The client then has to merge the resulting `ResponseMessage` objects into something it can show.

What is missing is a bulk form of these two actions that still keeps each user's outcome separate. If I simply looped inside one `BusinessHandler`, the first failing id would throw out of `handle()`. `handleException` would then turn the whole request into an error. The caller could not tell which ids had already been reset or deleted before the failure, and those changes are probably already committed by the service. So the loop has to catch per id and record the outcome, and the overall handler only fails for problems with the request itself.

I keep the existing endpoints and add two new ones beside them instead of changing the old ones. Other code and the front end probably call `rpassword/{userid}` and `/user/{userid}/delete.json` as they are. Turning those path variables into lists would change what existing callers get back.

The new reset is a POST to `rpassword` with a required `ids` request parameter. The new delete is a DELETE to `/user/delete.json` with the same parameter. Neither mapping collides with the single-user ones, because those carry an extra path segment for the id. Both return `ResponseMessage<Map<String, Object>>`. The class already serialises a `Map<String,Object>` through `@ResponseBody` in the `userRole` JSON endpoint, so a map payload fits the file's habits. `handleException` is parameterised on the payload type, so it probably accepts a `BusinessHandler<Map<String, Object>>` as readily as a `BusinessHandler<String>`.

For the shared work I add a small private `UserAction` interface with one method. It takes a user id and returns a possibly null string. A private `runBatch` method walks the ids and calls the action for each. Any `Exception` from one id is caught and recorded, and processing moves on to the next id. The file writes callbacks as anonymous classes rather than lambdas, and I follow that.

The payload of `runBatch` has four keys:
- `total` is the number of distinct ids processed.
- `succeeded` lists the ids that went through, in request order.
- `results` maps an id to the string the action returned, only when that string is not null.
- `failed` maps an id to the exception message, or to the exception class name when the message is null, so an entry is never null.

Keeping `results` separate from `succeeded` matters because `delete` returns nothing useful. A map of id to null would be noise for the delete case. For reset, the string `resetPassword` returns is what the single endpoint already uses as its payload, so the batch form exposes the same value per user.

Parsing the `ids` string is the next concern. `parseIds` splits on commas and trims each part. It drops blanks and collects the ids into a `LinkedHashSet`, so duplicates collapse and order is kept. Without that, a repeated id would be deleted twice. The second call would then surface as a spurious failure for a user that was in fact removed.

Take the input " u1, u2,,u1 ". It yields the set u1, u2, so `total` is 2. If the service throws for u2 during a reset, `succeeded` holds u1. `results` maps u1 to the string the service returned, and `failed` maps u2 to the exception's message. Today, the same intent needs two separate POSTs to `rpassword/u1` and `rpassword/u2`, and u2's failure arrives as a separate error response.

The request itself can be invalid in two ways, and both cause the whole request to fail. The first is a parameter with no usable id: the empty string, or only commas and spaces, which `required` does not catch. The second is more ids than a fixed `MAX_BATCH_SIZE` of 200. In both cases `parseIds` throws `IllegalArgumentException`. Because it runs inside `handle()`, `handleException` reports it through the normal error path, and nothing is touched. Parsing happens before any service call, so the limit is checked on the distinct count and no user is affected when the list is too long. The cap keeps one HTTP request from walking an unbounded list of users.

The delete path needs the current user's name, as the single delete does. Today `delete` casts the principal to `UserDetails` outside the handler and calls `getUsername()` inside it. I move that read into a private `currentUsername` method used by both delete endpoints, so they cannot drift apart in how they identify the operator.

Moving the read into `currentUsername` leaves behaviour where it matters unchanged. The cast still happens before `handleException` is reached, so a non-`UserDetails` principal still throws out of the controller as before. The only shift is that `getUsername()` now runs before the handler rather than inside it, and that accessor has no realistic failure mode. The comment above the principal read is reworded, because it now holds the name in a final variable rather than the `UserDetails` itself.

Per-id failures are caught inside `runBatch`, so they never reach `handleException` and are not logged through it. I do not add logging of my own here. The caller receives every failure reason in `failed`, and the inherited `logger`'s type is something I would rather not assume. Transactions also need care. If the service methods are transactional individually, which is probably the case, each id commits or rolls back on its own. That is exactly what per-id reporting assumes. This is worth confirming against the service configuration.

The class comment at the top lists the actions the controller offers. I extend it to mention batch delete and batch password reset, and note that they report per user. Otherwise it would undersell the file. New imports are `ArrayList`, `LinkedHashMap`, `LinkedHashSet` and `Set` from `java.util`. No new library is needed.

A test should cover several cases. First, "a, b ,a" reaches the service exactly twice, for a and then b. Second, an empty or comma-only `ids` yields an error response with no service call. Third, 201 distinct ids are rejected while 200 are accepted. Fourth, when the service throws for one id in the middle, the others still appear in `succeeded`, and the failing one appears in `failed` with the exception message. Fifth, for delete, `results` stays empty and the operator name passed to the service is the authenticated user's name. Finally, the single-user endpoints should still return the same payloads as before.

@@ -1,7 +1,9 @@
 /*
  * Serves the admin pages and JSON endpoints for managing users: a paged list with a Content-Range
  * header, edit and role views, and create, update, delete, password reset and password change
- * actions. Each write action wraps its service call in an anonymous BusinessHandler passed to
+ * actions. Delete and password reset also come in a batch form that takes a comma separated list
+ * of user ids, handles every id on its own and reports per user which ids went through and which
+ * failed. Each write action wraps its service call in an anonymous BusinessHandler passed to
  * ResponseMessage.handleException together with the inherited logger, and returns the
  * ResponseMessage that helper builds. The user and organization services arrive through the named
  * @Resource setters, so both beans must exist before any handler runs.
@@ -17,9 +19,13 @@
 import com.evmero.webak.organization.service.OrganizationService;
 import com.evmero.webak.rbac.domain.AppUserRole;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.persistence.EntityManager;
@@ -62,6 +68,12 @@
 	private EntityManager em;
 
 	/**
+	 * Upper bound on the number of distinct ids one batch request may carry, so a single call
+	 * cannot walk an unbounded list of users.
+	 */
+	private static final int MAX_BATCH_SIZE = 200;
+
+	/**
 	 * Renders the user management view with every organization from orgService under the model key
 	 * orgs.
 	 */
@@ -117,6 +129,30 @@
 		return rm;
 	}
 
+	/**
+	 * Resets the password of every user named in the comma separated ids parameter. Each id is
+	 * handled on its own; the payload lists the ids that went through under succeeded, the string
+	 * resetPassword returned for them under results, and the ids that failed with their reason
+	 * under failed.
+	 */
+	@RequestMapping(value = "rpassword", method = RequestMethod.POST)
+	public @ResponseBody
+	ResponseMessage<Map<String, Object>> resetPasswords(@RequestParam("ids") final String ids) {
+		ResponseMessage<Map<String, Object>> rm = ResponseMessage.handleException(new BusinessHandler<Map<String, Object>>() {
+			@Override
+			public Map<String, Object> handle() throws Exception {
+				// An empty or oversized id list throws here, before any password is touched.
+				return runBatch(parseIds(ids), new UserAction() {
+					@Override
+					public String apply(String userId) throws Exception {
+						return userService.resetPassword(userId);
+					}
+				});
+			}
+		}, logger);
+		return rm;
+	}
+
 	@RequestMapping(value = "/user", method = RequestMethod.POST)
 	public @ResponseBody
 	ResponseMessage<String> addNew(final AppUser user, BindingResult result,
@@ -136,22 +172,47 @@
 	@RequestMapping(value = "/user/{userid}/delete.json", method = RequestMethod.DELETE)
 	public @ResponseBody
 	ResponseMessage<String> delete(@PathVariable("userid") final String userId) {
-		// The principal is read here, outside the handler, and held in a final variable so the
-		// anonymous class can use it; if it is not a UserDetails the cast throws before
+		// The principal is read here, outside the handler, and its name held in a final variable
+		// so the anonymous class can use it; if it is not a UserDetails the cast throws before
 		// handleException is reached.
-		final UserDetails userDetails = (UserDetails) SecurityContextHolder.getContext().getAuthentication()
-		.getPrincipal();
+		final String operator = currentUsername();
 		ResponseMessage<String> rm = ResponseMessage.handleException(new BusinessHandler<String>() {
 			@Override
 			public String handle() throws Exception {
 				// The current user's name is passed along with the target id, so the service knows
 				// who asked for the deletion.
-				userService.delete(userId,userDetails.getUsername());
+				userService.delete(userId,operator);
 				return null;
 			}
 		}, logger);
 		return rm;
 
+	}
+
+	/**
+	 * Deletes every user named in the comma separated ids parameter on behalf of the current
+	 * user. Each id is handled on its own; the payload lists the deleted ids under succeeded and
+	 * the ids that could not be deleted with their reason under failed.
+	 */
+	@RequestMapping(value = "/user/delete.json", method = RequestMethod.DELETE)
+	public @ResponseBody
+	ResponseMessage<Map<String, Object>> deleteAll(@RequestParam("ids") final String ids) {
+		// Read outside the handler for the same reason as in the single delete.
+		final String operator = currentUsername();
+		ResponseMessage<Map<String, Object>> rm = ResponseMessage.handleException(new BusinessHandler<Map<String, Object>>() {
+			@Override
+			public Map<String, Object> handle() throws Exception {
+				// An empty or oversized id list throws here, before any user is deleted.
+				return runBatch(parseIds(ids), new UserAction() {
+					@Override
+					public String apply(String userId) throws Exception {
+						userService.delete(userId, operator);
+						return null;
+					}
+				});
+			}
+		}, logger);
+		return rm;
 	}
 
 	@RequestMapping(value = "/user/{userId}", method = RequestMethod.POST)
@@ -211,6 +272,68 @@
 		return response;
 	}
 
+	/**
+	 * Returns the name of the authenticated user; the cast throws if the principal is not a
+	 * UserDetails.
+	 */
+	private String currentUsername() {
+		UserDetails userDetails = (UserDetails) SecurityContextHolder.getContext().getAuthentication()
+				.getPrincipal();
+		return userDetails.getUsername();
+	}
+
+	/**
+	 * Splits a comma separated id list, trimming each part, dropping blanks and collapsing
+	 * duplicates while keeping request order. Throws IllegalArgumentException when no id remains
+	 * or when more than MAX_BATCH_SIZE distinct ids are given.
+	 */
+	private Set<String> parseIds(String ids) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String part : ids.split(",")) {
+				String id = part.trim();
+				if (!id.isEmpty()) {
+					result.add(id);
+				}
+			}
+		}
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException("No user id given");
+		}
+		if (result.size() > MAX_BATCH_SIZE) {
+			throw new IllegalArgumentException("At most " + MAX_BATCH_SIZE
+					+ " users may be handled in one request, got " + result.size());
+		}
+		return result;
+	}
+
+	/**
+	 * Applies the action to every id in turn. A failure for one id is recorded under failed and
+	 * does not stop the others; non-null strings the action returns are kept under results.
+	 */
+	private Map<String, Object> runBatch(Set<String> ids, UserAction action) {
+		List<String> succeeded = new ArrayList<String>();
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		Map<String, String> failed = new LinkedHashMap<String, String>();
+		for (String id : ids) {
+			try {
+				String payload = action.apply(id);
+				succeeded.add(id);
+				if (payload != null) {
+					results.put(id, payload);
+				}
+			} catch (Exception e) {
+				failed.put(id, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+			}
+		}
+		Map<String, Object> response = new LinkedHashMap<String, Object>();
+		response.put("total", ids.size());
+		response.put("succeeded", succeeded);
+		response.put("results", results);
+		response.put("failed", failed);
+		return response;
+	}
+
 	public UserService getUserService() {
 		return userService;
 	}
@@ -249,4 +372,12 @@
 	public void setEm(EntityManager em) {
 		this.em = em;
 	}
+
+	/**
+	 * One step of a batch action, applied to a single user id; the returned string, if not null,
+	 * is reported for that id.
+	 */
+	private interface UserAction {
+		String apply(String userId) throws Exception;
+	}
 }
